A drawer row can show an amount, which may be something like a balance that the user does not want others to read over their shoulder. Today the row prints the amount in full or, if the config says so, drops it completely. A host has no way to conceal the figure while still showing that there is one.

Let the host mask and unmask the amount on a row. The row should update at once and stay masked when it is bound again. The mask must not hint at the size of the amount. Rows are unmasked by default, and rows without an amount must not show a mask.

In `bindConfig` the row copies `config.section?.amountStr` straight into `menuItemSpecialHtv`, and then sets the visibility of that view from `config.section?.showAmount`. Those are the only two outcomes for the amount: the full string is readable, or the view is `GONE`. Concealing a figure is a different need from hiding it, because the user should still see that the row carries an amount. Whether to conceal is also a momentary choice of the person holding the phone, whereas `showAmount` belongs to the section data.

The host could try to get this effect through the config, by binding a config whose `amountStr` already holds placeholder characters. I don't want that, because the same config goes to `config.owner?.handleHorizontalAction` on a tap, so the owner would receive the placeholder instead of the real amount. The host would also have to remember the real string to bring it back. Reusing `showAmount` is no better, since it would mix up a row that has no amount to show with one whose amount is concealed. Masking is purely a matter of presentation, so it belongs on the view, as a public Boolean property called `isAmountMasked` that starts as false.

A property that only took effect at the next `bindConfig` call would leave the figure readable until the host rebinds the row, which defeats the purpose. The setter therefore has to redraw the amount itself, and for that the view needs the config it was last given. I keep it in `boundConfig`, and I move the amount handling into a private `bindAmount` that both `bindConfig` and the setter call. Redrawing only the amount is deliberate: calling the whole of `bindConfig` from the setter would also start the Glide loads again for a change that has nothing to do with icons. If the property is set before anything is bound, `boundConfig` is null, the setter just stores the value, and the first bind respects it.

For the mask itself I considered replacing each digit, but that leaves the number of digits and the separators in place, so a large balance would still look large. A fixed string of four bullets says nothing about the amount. It also hides any currency sign inside `amountStr`, which I accept, because the view receives one finished string and has no reliable way to split it. I write the bullets as `\u2022` escapes so that the constant does not depend on the source encoding.

Take a section with `amountStr` "1,250.00" and `showAmount` true. The present lines put "1,250.00" on screen, and no setting on the view can change that. With the new lines the row still shows "1,250.00" by default, shows "••••" as soon as `isAmountMasked` becomes true, and returns to "1,250.00" when it becomes false. Now take a section with `showAmount` true and a null `amountStr`. Today the view is visible with no text, and it stays that way even when masked, because bullets there would suggest an amount that does not exist. A blank string is passed through in the same manner. When `showAmount` is false or null, the view is `GONE` whether or not the row is masked.

Existing callers should notice nothing. `DrawerAdapter` creates rows with `DrawerItemView(context)`, the constructor keeps its signature, and a row whose property is never touched gets the same text and visibility as now. The flag belongs to the view and not to the config, so a row that is reused for another config stays masked. A newly created row starts unmasked, so a host that conceals amounts across the drawer has to set the property on each row it creates.

A test should bind an amount, switch the property on and off, and check the text after each step without binding again. It should also bind a second config with an amount of a different length while masked and expect the same four bullets. Two further cases are worth pinning down: a masked row with a null amount shows no bullets, and a masked row with `showAmount` false stays `GONE`.

@@ -1,7 +1,8 @@
 /*
  * A drawer menu row that inflates its layout once and fills it from a drawer item config's
  * section. It sets the name, an optional text color, a main icon and a side icon, an amount, and a
- * "NEW" badge. Taps are reported to the config's owner as "action_drawer_click".
+ * "NEW" badge. Taps are reported to the config's owner as "action_drawer_click". The host can mask
+ * the amount, which conceals the figure but still shows that there is one.
  */
 package drawer
 
@@ -31,6 +32,21 @@
      */
     private val binding: ImageTextBinding4 by lazy { ImageTextBinding4.inflate(LayoutInflater.from(context), this, false) }
 
+    /** The config bound last, kept so that a change of [isAmountMasked] can redraw its amount. */
+    private var boundConfig: HPDrawerItemWidgetConfig? = null
+
+    /**
+     * Shows a fixed mask in place of the amount, for hosts that let the user conceal it. The mask
+     * does not depend on the amount, so it gives away neither its digits nor its length. Changing
+     * the value updates the row at once, and later binds respect it.
+     */
+    var isAmountMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundConfig?.let { bindAmount(it) }
+        }
+
     init {
         // The row spans the parent's width and wraps its content height.
         layoutParams= ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -47,9 +63,8 @@
         if (!config.section?.iconURL.isNullOrBlank()) {
             Glide.with(context).load(config.section?.iconURL).into(binding.image)
         }
-        binding.menuItemSpecialHtv.text = config.section?.amountStr
-        // Shown only when showAmount is true; a null value hides the amount like false does.
-        binding.menuItemSpecialHtv.visibility = if (config.section?.showAmount == true) View.VISIBLE else View.GONE
+        boundConfig = config
+        bindAmount(config)
         binding.menuItemNewHtv.text = "NEW"
         binding.menuItemNewHtv.visibility = if (config.section?.new == true) View.VISIBLE else View.GONE
 
@@ -61,4 +76,18 @@
             Glide.with(context).load(config.section?.sideIcon).into(binding.image2)
         }
     }
+
+    /** Fills in the amount of [config], masked while [isAmountMasked] is true. */
+    private fun bindAmount(config: HPDrawerItemWidgetConfig) {
+        val amount = config.section?.amountStr
+        // A null or blank amount is never masked, as a mask would suggest an amount that is not there.
+        binding.menuItemSpecialHtv.text = if (isAmountMasked && !amount.isNullOrBlank()) AMOUNT_MASK else amount
+        // Shown only when showAmount is true; a null value hides the amount like false does.
+        binding.menuItemSpecialHtv.visibility = if (config.section?.showAmount == true) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** Four bullets, whatever the length of the amount. */
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
